The student search tests only ever follow the happy path for calling. They grant CALL_PHONE and check that the dial intent appears. Nothing checks what happens when the user refuses the permission, so a regression that dials anyway, or dials from the row menu without the permission, would go unnoticed.

The tests also submit a single search per screen. They never check that a second, narrower search replaces the earlier matches instead of adding to them.

Please cover both behaviours. Also make delivering the permission answer a reusable step, so granting and refusing read the same way.

The calling test currently does three things by hand to simulate the user's answer to the CALL_PHONE request. It grants the permission on the shadow with grantPermissions. It explains in a comment that Robolectric records the request but does not answer it. It then calls onRequestPermissionsResult with request code 4, the CALL_PHONE permission and PERMISSION_GRANTED. That sequence only exists inline, in the one test that grants. There is no way to express the opposite answer without copying the block and flipping the constant, which would duplicate the magic request code 4 in two places.

The gap this leaves is real. The class header says calling needs CALL_PHONE and that the grant has to be delivered before the dial intent appears. The refusal side of that contract is never exercised. If onRequestPermissionsResult ignored the grant results and dialled whenever request code 4 came back, every current assertion would still pass. The same goes for a menu entry 6 handler that skipped the permission check.

So the first piece is a small helper next to the other private helpers: answerCallPermission(activity, granted). When granted is true it grants CALL_PHONE on the shadow first, so later self-checks see the permission, exactly as the existing test does. It then delivers onRequestPermissionsResult with code 4 and either PERMISSION_GRANTED or PERMISSION_DENIED. The comment about Robolectric not answering requests moves into the helper's Javadoc, so it stays true and sits where the code lives. The existing grant test then calls answerCallPermission(activity, true). Its behaviour is unchanged: same grant, same request code, same result array, followed by the same waitFor and the same ACTION_CALL and "tel:9845012345" assertions.

I considered a helper taking the raw int result instead of a boolean. But then callers could pass PERMISSION_GRANTED without the shadow grant, leaving checkSelfPermission and the delivered result disagreeing. That disagreement is exactly what would make the later menu 6 step in the grant test fail confusingly. Tying the shadow grant to the boolean keeps the two consistent.

The refusal test mirrors the grant test up to the answer. It opens the screen, searches "Aarav", waits for one row, taps txt_contactNumber and confirms that the last requested permission is CALL_PHONE. It then clears the started-activity queue so anything started during the search does not leak in. It answers with answerCallPermission(activity, false) and asserts that peekNextStartedActivity is null. The permission was never granted, so a following menu(activity, 6) must not dial either. I assert the queue is still empty after it.

There is no waitFor on the negative checks, because waitFor can only wait for something to become true, not prove that nothing happens. The grant path is the one that needs waiting. If the activity dialled asynchronously after a denial, this test could miss it. Still, the synchronous assertion catches the likely regression, which is dialling straight from the result callback. That is a weakness I accept rather than adding an arbitrary sleep.

The second gap is repeated searching. search() sets the text and fires IME_ACTION_SEARCH, and every test so far calls it once per screen before inspecting the rows. The only second call is the empty-name case, which is refused with a toast before any lookup. A realistic user types one name, looks, and types another. If the activity appended new results to the adapter's list, or kept the old list alongside the new, the single-search tests would never notice.

The new test searches "ar" and waits for the adapter count to reach exactly 5, the five matches the first test already pins down. It then searches "Aarav" and waits for the count to reach 1. Finally it checks names(activity) equals the one-element list "Aarav Shah". Under the intended behaviour the count goes 5 and then 1. If the lookup appended, it would go 5 and then 6, never 1, so the waitFor would time out and the test would fail rather than pass by accident. The names check adds protection against a list that shrinks to one row but shows a stale name. names already reads through the adapter's item count and shownRow, so it sees every row.

Both tests reuse open(), search(), row(), menu() and names() unchanged. The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals. PackageManager and Manifest are already imported and remain in use in the helper.

The class header comment describes what the suite exercises. I extend it with one sentence saying a refused grant must start no call and that a later search replaces the earlier matches, so the summary stays accurate. No existing assertion is dropped or loosened. The grant test checks exactly what it checked before, and the other three tests are untouched.

@@ -4,11 +4,13 @@
  * menu, contact number and body then start their own screens. Started intents are compared as the
  * one-line summaries that nextStarted returns, or read from Robolectric's started-activity queue.
  * Calling needs CALL_PHONE, so the grant has to be delivered through onRequestPermissionsResult
- * before the dial intent appears.
+ * before the dial intent appears. A refused grant must start no call, and a later search must
+ * replace the earlier matches rather than add to them.
  */
 package com.ixveren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,19 @@
     row(activity, 0).findViewById(R.id.btn_dot).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
+  }
+
+  /**
+   * Answers the CALL_PHONE request. Robolectric records the request but does not answer it, so the
+   * result is delivered by hand with request code 4. A grant is also recorded on the shadow so
+   * later permission checks see it.
+   */
+  private static void answerCallPermission(SearchStudentActivity activity, boolean granted) {
+    if (granted) {
+      shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+    activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.CALL_PHONE},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
   @Test
@@ -142,11 +157,7 @@
     // Drops everything started so far, so the next read returns the call intent.
     shadowOf(activity).clearNextStartedActivities();
 
-    shadowOf(activity).grantPermissions(Manifest.permission.CALL_PHONE);
-    // Robolectric records the request but does not answer it, so the grant is delivered by hand
-    // with request code 4.
-    activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.CALL_PHONE},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerCallPermission(activity, true);
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent call = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -169,4 +180,36 @@
     // An empty name is refused with a toast straight away, with no wait.
     assertEquals("Please enter name to search.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void refusingThePermissionDialsNothing() {
+    SearchStudentActivity activity = open();
+    search(activity, "Aarav");
+    waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+
+    row(activity, 0).findViewById(R.id.txt_contactNumber).performClick();
+    assertEquals(Manifest.permission.CALL_PHONE,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    shadowOf(activity).clearNextStartedActivities();
+
+    // A refused request leaves the permission missing, so no call intent may be started.
+    answerCallPermission(activity, false);
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+
+    // Menu entry 6 still lacks the permission, so it must not dial either.
+    menu(activity, 6);
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  @Test
+  public void aNewSearchReplacesTheEarlierMatches() {
+    SearchStudentActivity activity = open();
+    search(activity, "ar");
+    waitFor(() -> list(activity).getAdapter().getItemCount() == 5);
+
+    // A narrower name submitted next leaves only its own matches instead of adding to the old ones.
+    search(activity, "Aarav");
+    waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList("Aarav Shah"), names(activity));
+  }
 }
